Group updates at login give up or hide failures in ways that leave users with the wrong access. When one managed group cannot be added, the remaining adds and all removals are skipped. A user can then keep groups the IdP no longer lists just because an unrelated add failed. Default group assignment has the same gaps. A rejected add is treated as success, and an exception on one group stops the rest from being tried. Both updates should attempt every change and then report honestly whether all of them succeeded.

Two of the public methods that apply group changes after ResponseEvaluator has filled the evaluation are setManagedGroups and setDefaultGroups. Both return true for success and false for failure. Neither tries every change it is supposed to make.

setManagedGroups loops over getGroupAdds() and returns false at the first addUserToGroup that fails. The removal loop never runs in that case. The same early return sits inside the removal loop. The add set and the remove set come from different conditions on each GroupResult. An add needs the user outside the group and the IdP listing it. A remove needs the user inside the group, the IdP omitting it, and the group not being a default. So a failure in one set says nothing about the other. Take a user with two managed groups. "dev" should be added but the host application refuses. "qa" should be removed because the IdP stopped listing it. Today the method returns false right after the "dev" attempt and the user keeps "qa". Removals are the part that takes access away, so skipping them because of an unrelated add is the worst outcome.

setDefaultGroups has the opposite problem with return values. It calls addUserToGroup and throws away the boolean, and its javadoc admits this. If the host application rejects the add, the method still returns true, and the caller believes the user has every default group. Meanwhile an exception from isUserInGroup or addUserToGroup returns false at once, so the default groups after it in the set are never tried. Defaults come from a Set, so which groups get skipped depends on iteration order. That makes the outcome hard to predict.

The fix in both places is to record the failure and keep going, then return the combined result at the end. This is the pattern syncUserIdpGroups already follows with its failing flag. It attempts every IdP group even after a failed add. I keep the meaning of each return value. setManagedGroups and setDefaultGroups still return true only when everything succeeded. syncUserIdpGroups keeps its inverted sense, because callers combine these results with && and an if, and they must still compile and mean the same thing. Only the amount of work attempted before reporting changes.

I also considered a middle ground for setManagedGroups: let a failed add skip the remaining adds but still run the removals. That keeps part of the odd behaviour with no real gain. Adds are independent of each other, so one refused group should not stop the user getting another. Attempting everything is simpler to explain and matches the loop in syncUserIdpGroups.

In setDefaultGroups, the two failure sources now land in the same place. An add that returns false is logged with the same message shape the exception branch already uses, minus the error text. Either case clears the result flag. The isUserInGroup check stays first and is combined with the add through short-circuit &&. A user already in the group causes no add and no failure, as before. The exception branch keeps its log line and wording unchanged. It simply stops returning early.

Now take default groups {"a", "b"} where the user is in neither. Suppose addUserToGroup returns false for "a" and true for "b". Today the result is true and only "b" is assigned. After the change, "b" is still assigned, a warning names "a", and the result is false. If instead isUserInGroup throws for "a", today's code returns false and might never try "b". The new code tries "b" as well and still returns false. For the managed example above, the new setManagedGroups removes "qa" and returns false because of "dev". Before, it returned false with "qa" left in place.

Callers are affected in one way: more host calls may happen before a false comes back. In the OIDC resume path the two calls are probably chained with &&. A false from setManagedGroups would therefore still skip setDefaultGroups there, but that ordering belongs to the caller and I leave it alone. No exception behaviour changes in setManagedGroups. Anything thrown by the host there still propagates as it does today.

Comments have to follow. The class header says the methods report failure in their own ways. That stays true about the return sense, but I add that the two set methods attempt every change before reporting. The setManagedGroups javadoc gets the same statement. The inline remark that it stops at the first failed add becomes false, so it goes. The setDefaultGroups javadoc currently says a false add is ignored. It must now say that both a false return and an exception count as failure and that the loop continues. The comment in syncUserIdpGroups contrasting its return sense with setManagedGroups remains accurate.

Tests should pin the examples down with a mocked HostApp. A failing add plus a pending remove must still call removeUserFromGroup and return false. Two failing adds must both be attempted. For defaults, a false add must make setDefaultGroups return false. An exception on one group must not prevent the add for a later group. A user already in a default group must cause no add call and a true result.

@@ -3,7 +3,8 @@
  * applies membership changes through HostApp. ResponseEvaluator.evaluateGroups fills it with every
  * IdP group name, one GroupResult per managed group, and the IdP groups that are unknown or
  * unmanaged. setManagedGroups, syncUserIdpGroups and setDefaultGroups then push changes, and each
- * reports failure in its own way.
+ * reports failure in its own way. All three attempt every change before reporting, so one failed
+ * group does not leave the remaining groups untouched.
  */
 package org.obredor.atlaskerb.identityproviders;
 
@@ -133,43 +134,48 @@
         return failing;
     }
     /**
-     * Updates managed groups on the principal. Returns false if any update group operation fails, otherwise true.
+     * Updates managed groups on the principal. Every add and every remove is attempted, even after an
+     * earlier one fails, so a group that cannot be added does not keep the user in groups the IdP no
+     * longer lists. Returns false if any update group operation fails, otherwise true.
      */
     public boolean setManagedGroups(HostApp hostApp, Principal principal, Set<String> defaultGroupsForUser) {
-        // Stops at the first failed add, so later adds and all removes are skipped.
+        boolean allSucceeded = true;
         for (String group : getGroupAdds()) {
             if (!hostApp.addUserToGroup(principal, group)) {
-                return false;
+                allSucceeded = false;
             }
         }
 
         for (String group : getGroupRemoves(defaultGroupsForUser)) {
             if (!hostApp.removeUserFromGroup(principal, group))
             {
-                return false;
+                allSucceeded = false;
             }
         }
 
-        return true;
+        return allSucceeded;
     }
 
     /**
-     * Only an exception yields false and ends the loop; a false return from addUserToGroup is
-     * ignored.
+     * Every default group is attempted. Returns false if the user could not be put in any of them,
+     * whether addUserToGroup returned false or the host application threw; otherwise true.
      */
     public boolean setDefaultGroups(HostApp hostApp, Principal principal, Set<String> defaultGroups) {
+        boolean allAssigned = true;
         for (String group : defaultGroups) {
             try {
-                if (!hostApp.isUserInGroup(principal.getName(), group)) {
-                    hostApp.addUserToGroup(principal,group);
+                if (!hostApp.isUserInGroup(principal.getName(), group)
+                        && !hostApp.addUserToGroup(principal, group)) {
+                    log.warn("Assigning default groups at login. Could not assign {} to {}.", principal.getName(), group);
+                    allAssigned = false;
                 }
             } catch (Exception e) {
                 log.warn("Assigning default groups at login. Could not assign {} to {}. Error: {}", principal.getName(), group, e.getMessage());
-                return false;
+                allAssigned = false;
             }
 
         }
-        return true;
+        return allAssigned;
     }
 
 
